The in-memory client bean has two problems with its shared record list. First, the search returns the stored records themselves, so anything that edits a row taken from the results (a name, or items marked for removal) changes the saved data without `save()` ever being called, and cancelling cannot undo it. Second, saving an existing client takes it out of the list and appends it, so after any edit that client jumps to the end of the search results. Search results should not be able to touch the stored data. Editing a client should keep its place.

The bean keeps every client in a static `registros` list shared by all instances. The search screen creates its own instance and reads through `getEntityList`. `getEntity(id)` already hands out `c.copia()`, so a record loaded for editing is detached from the store. `getEntityList`, however, adds `c` itself to the result list. Every element the search returns is therefore the live stored object.

Anything that changes such an element changes `registros` directly. That could be a presenter putting a result row into a form, or code that calls `setEntity` with a list element and then marks items with status 3. No call to `save()` is needed. For example, suppose `registros` holds 1 "Ana". A caller takes the first element of `getEntityList(new Cliente())` and sets its name to "Ana Paula", then discards the form. Today a later `getEntity` for code 1 returns "Ana Paula". It should still return "Ana". The fix is to add `c.copia()` to the result list, which matches what `getEntity` already does. Callers such as the example test only read the returned clients, or pass them back to `getEntity` and then to `setEntity` and `delete`. Those uses still get the same field values, so they keep working.

The second problem is in `save()`. For a client that already has a code, it calls `registros.remove(getGravado())` and then `registros.add(entity.copia())`. The updated record lands at the end of the list. `getEntityList` walks `registros` in order, so the search order depends on edit history rather than on the records. Take `registros` as 1 Ana, 2 Bia, 3 Caio. Saving an edit of Ana today leaves the order 2, 3, 1. After the change it stays 1, 2, 3, with Ana's new data at position 0.

To keep the position I need the index of the stored record, not the record itself. I'll replace `getGravado()` with a private helper that returns the index of the entry whose code equals `entity.getCodigo()`, or -1 if there is none. `save()` then uses `registros.set(pos, entity.copia())` when a stored record exists and `add` otherwise.

I considered `registros.indexOf(getGravado())`, but that relies on whatever `Cliente.equals` does. If `equals` is not overridden it works only by identity, which is fragile. Matching on the code by position is what `getGravado` already did, just returning the slot instead of the object. The helper is private, so nothing outside the class depends on the old name.

The edge cases follow today's behaviour. A new record (code 0) gets the next code from the maximum and is appended, as now. I leave `pos` at -1 in that branch so it goes through `add`. A record with a non-zero code that is no longer stored, for example one deleted through another bean instance, also gets -1 and is appended. That matches today, where `remove(null)` did nothing and `add` followed. The item clean-up before storing stays as it is.

`delete()` used `registros.remove(getGravado())` and now removes by index only when the index is not negative. The int overload of `remove` makes that explicit. An unsaved entity (code 0) matches nothing and removes nothing, as before, and `clear()` still runs.

The Javadoc of `getEntityList` must now say that copies are returned and that changing them does not affect the store. The one on `save()` must say where new and existing records end up. A test should check three things. Editing an element returned by `getEntityList` leaves `getEntity` for that code unchanged. Saving an edit of the first of three clients keeps it first in `getEntityList(new Cliente())`. Deleting the middle one leaves the other two in their original order.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Os registros que batem com o que está preenchido em s: código, parte do nome, tipo e
-     * cidade; o que está vazio ou zero não filtra.
+     * Cópias dos registros que batem com o que está preenchido em s: código, parte do nome,
+     * tipo e cidade; o que está vazio ou zero não filtra. Mexer nelas não altera o que está
+     * gravado.
      */
     public List getEntityList(Object s) {
         Cliente filtro = (Cliente) s;
@@ -48,37 +49,47 @@
                     && c.getNome().toLowerCase().contains(filtro.getNome().toLowerCase())
                     && (filtro.getTipo() == 0 || filtro.getTipo() == c.getTipo())
                     && (filtro.getCodCidade() == 0 || filtro.getCodCidade() == c.getCodCidade()))
-                lista.add(c);
+                lista.add(c.copia());
         return lista;
     }
 
     /**
-     * Um registro novo (código 0) recebe o próximo código; os itens marcados 3 saem e os demais
-     * passam a gravados (status 0).
+     * Um registro novo (código 0) recebe o próximo código e vai para o fim da lista; um já
+     * gravado é substituído na mesma posição. Os itens marcados 3 saem e os demais passam a
+     * gravados (status 0).
      */
     public void save() throws Exception {
         entity.getItens().removeIf(i -> i.getStatus() == 3);
         entity.getItens().forEach(i -> i.setStatus(0));
+        int pos = -1;
         if (entity.getCodigo() == 0) {
             int codigo = 0;
             for (Cliente c : registros)
                 codigo = Math.max(codigo, c.getCodigo());
             entity.setCodigo(codigo + 1);
         } else {
-            registros.remove(getGravado());
+            pos = getPosicaoGravado();
         }
-        registros.add(entity.copia());
+        if (pos < 0)
+            registros.add(entity.copia());
+        else
+            registros.set(pos, entity.copia());
     }
 
     public void delete() throws Exception {
-        registros.remove(getGravado());
+        int pos = getPosicaoGravado();
+        if (pos >= 0)
+            registros.remove(pos);
         clear();
     }
 
-    private Cliente getGravado() {
-        for (Cliente c : registros)
-            if (c.getCodigo() == entity.getCodigo())
-                return c;
-        return null;
+    /**
+     * A posição em registros do gravado com o código de entity; -1 se não há.
+     */
+    private int getPosicaoGravado() {
+        for (int i = 0; i < registros.size(); i++)
+            if (registros.get(i).getCodigo() == entity.getCodigo())
+                return i;
+        return -1;
     }
 }
